Overlay copy on the background banner often carries markup. When a title, subtitle, body or button label is wrapped in paragraph tags, the blank lines that the markup leaves around the text are drawn as well, so the header grows taller than its copy. When a value is an empty string or contains only markup, an empty line or an unlabelled button still appears, and the screen reader gets an element with nothing to say. All four texts should appear without surrounding blank space, and any text with nothing visible should not be drawn at all.

The overlay has four texts: title, subTitle, body and the button label. Each one is handled the same way today. The raw string goes through replaceHtmlEntitiesWithTags, then through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, then through toString(), and finally through replaceHtmlEntitiesWithTags a second time. Whatever comes out is shown as it is, and the only condition for drawing is that the raw value is not null.

That condition is too weak, because it looks at the raw value and not at the converted one. An empty string is not null, and neither is a string that holds only tags. Both pass the `?.let`, and both reach Text with nothing visible in them. A Compose Text with an empty string still measures one line, so the column gets a gap where the author meant to have nothing.

The second cause is the legacy conversion mode. In that mode a paragraph is separated from its surroundings by two newline characters, and these are appended even when the paragraph is the last thing in the string. The toString() call drops the spans but keeps the newlines. Nothing after it removes them, so they become real lines in the layout.

Take a subTitle of "<p>Save today</p>", and assume that replaceHtmlEntitiesWithTags leaves ordinary tags and newlines alone, which it probably does. The present lines produce "Save today" followed by two newlines. Text lays that out as three lines, and with a lineHeight of dimen_size_23sp two of them are empty. With the new lines the value becomes "Save today", which is one line if the width allows it, and the contentDescription no longer ends in newlines either.

The button label shows the other half of the problem. With a button value of "", the present code draws the Spacer, builds an empty buttonText and goes on to the accessibility description, which then consists of ". " and the accessibility_button string. A user hears a button that has no name. With the new lines the conversion yields null for "", so neither the Spacer nor the button is composed. A label of "<p>Shop now</p>" gives "Shop now", so its description starts with "Shop now. " as the comment there already promises.

The same conversion is written out four times, so a trim and a blank check would have to be added four times and kept in step. I prefer to have one private String extension, toOverlayPlainText, that performs the existing steps in their existing order, trims the result, and returns null when nothing is left. A nullable result fits the code well, because each call site already branches on null with `?.let`.

The three text parts also repeat nearly the same Text call. They differ in test tag, font size, line height, font family and colour, and the title additionally sets TextOverflow.Ellipsis. Since all three blocks have to change anyway, I move the shared call into a private composable, OverlayText, and leave the differing values at the call sites. Its overflow parameter defaults to TextOverflow.Clip, which is also the default of the material Text, so the subtitle and body keep the overflow they have now.

I considered changing the conversion mode from FROM_HTML_MODE_LEGACY to the compact one instead. Compact mode separates blocks with a single newline, so it would reduce the trailing space without removing it. It would also change the spacing between two paragraphs inside one body, which is spacing an author may want. Trimming only the ends leaves the inner line breaks as they are.

Trimming has to come after the second replaceHtmlEntitiesWithTags call, because that is the string which is actually shown. If I trimmed before it, a replacement that yields whitespace at either end could bring the gap back. Kotlin's trim() also counts a non-breaking space as whitespace, so copy that consists only of such spaces is treated as empty too. A zero-width space is not whitespace by that definition and would still be drawn, which I accept as a rare case.

I keep the conversion at the call site, before the `?.let`, and do not pass the raw string into OverlayText. The colour lookup through hexToColor then still runs only when there is text to draw. If the composable took a nullable string, the arguments would be evaluated even for a missing title, and a malformed colour on an overlay without a title could start to matter where it does not today.

Some things deliberately stay the same. The test tags, font resources, sizes, colours and alignment are the ones used now, and the body still takes its colour from subTitleTextColor. The screen reader text still goes through bracesSymbolToWord, but it now receives the trimmed string. The function signatures that other files may call are unchanged, and both new functions are private. An overlay whose texts are all blank simply behaves like one whose texts are all null.

A few comments need to follow the behaviour. The KDoc of the header says that each part that is present is shown, and the KDoc of OverlayButtonComponent says that nothing is drawn only when the overlay data or the button text is null. Both have to mention text that is empty after conversion. The comment at the stacked button says that the button is drawn exactly once, and with a blank label that becomes at most once.

A Compose test can pin this down through the existing tags. With a title of "<p>Save today</p>", the node tagged overlay-text-block-title-component should have exactly "Save today" as its text. With a subTitle of "" and a body of "<br>", the nodes tagged overlay-text-block-subtitle-component and overlay-text-block-body-component should not exist, while a normal title beside them still does. For the button, the labels "" and "<p></p>" should both leave no node whose description contains the accessibility_button string.

One more case is worth a test because it guards against trimming too much. A body of "<p>First</p><p>Second</p>" should keep the two newlines between the words and lose only those after "Second". That shows that the change affects only the ends of the text, and that an author's paragraph spacing survives.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,7 +46,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.text.HtmlCompat
 
 import com.eldalix.app.sdui.R
@@ -235,8 +238,9 @@
 /**
  * Draws the overlay text block and the overlay button for the background banner. When the model,
  * its background banner, or overlay data is null, only the padded empty outer box is laid out.
- * Title, subtitle, and body are each optional. Each one that is present goes through the same
- * HTML-to-plain-text steps before it is shown.
+ * Title, subtitle, and body are each optional. Each one that is present is converted by
+ * toOverlayPlainText first, and a part with no visible text after that is left out as if it were
+ * null.
  */
 @Composable
 fun BackgroundBannerHeaderComponent(
@@ -284,89 +288,47 @@
                         Column(
                             modifier = Modifier
                         ) {
-                            title?.let {
-                                // Entities are replaced with tags first so HtmlCompat parses them
-                                // as markup; toString() then drops all spans, so any bold or link
-                                // styling is lost and only the plain text is kept.
-                                val spanned =
-                                    HtmlCompat.fromHtml(
-                                        replaceHtmlEntitiesWithTags(it),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                // The second replacement runs on the already-parsed plain text,
-                                // and this local shadows the overlay field, so the Text and its
-                                // content description both use the processed string.
-                                val title = replaceHtmlEntitiesWithTags(spanned.toString())
-                                Text(
-                                    text = title,
+                            // The conversion gives null when no visible text is left, so such a
+                            // part takes up no line and adds nothing for the screen reader.
+                            title?.toOverlayPlainText()?.let {
+                                OverlayText(
+                                    text = it,
+                                    tag = "overlay-text-block-title-component",
                                     fontSize = dimenToSp(R.dimen.dimen_size_26sp),
                                     lineHeight = dimenToSp(R.dimen.one_third_ad_title_line_height),
                                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
                                     color = titleTextColor?.hexToColor() ?: defaultTextColor,
                                     textAlign = textAlignment(overlayTextBlockData),
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier
-                                        .testTag("overlay-text-block-title-component")
-                                        .semantics {
-                                            // The screen reader reads this converted form of the
-                                            // title, which can differ from the visible text.
-                                            contentDescription =
-                                                title.bracesSymbolToWord()
-                                        },
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
-                            // The subtitle uses the same HTML steps as the title, at 18sp on a
-                            // 23sp line, in the regular font.
-                            subTitle?.let {
-                                val spanned =
-                                    HtmlCompat.fromHtml(
-                                        replaceHtmlEntitiesWithTags(it),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                val subTitle = replaceHtmlEntitiesWithTags(spanned.toString())
-                                Text(
-                                    text = subTitle,
+                            // The subtitle is set at 18sp on a 23sp line, in the regular font.
+                            subTitle?.toOverlayPlainText()?.let {
+                                OverlayText(
+                                    text = it,
+                                    tag = "overlay-text-block-subtitle-component",
                                     fontSize = dimenToSp(R.dimen.dimen_size_18sp),
                                     lineHeight = dimenToSp(R.dimen.dimen_size_23sp),
                                     fontFamily = FontFamily(Font(R.font.helvetica_neue_regular)),
-                                    color = subTitleTextColor?.hexToColor()
-                                        ?: defaultTextColor,
-                                    textAlign = textAlignment(overlayTextBlockData),
-                                    modifier = Modifier
-                                        .testTag("overlay-text-block-subtitle-component")
-                                        .semantics {
-                                            contentDescription =
-                                                subTitle.bracesSymbolToWord()
-                                        },
+                                    color = subTitleTextColor?.hexToColor() ?: defaultTextColor,
+                                    textAlign = textAlignment(overlayTextBlockData)
                                 )
                             }
-                            // The body uses the same HTML steps at 16sp on a 24sp line, and takes
-                            // its colour from subTitleTextColor, falling back to defaultTextColor.
-                            body?.let {
-                                val spanned =
-                                    HtmlCompat.fromHtml(
-                                        replaceHtmlEntitiesWithTags(it),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                val body = replaceHtmlEntitiesWithTags(spanned.toString())
-                                Text(
-                                    text = body,
+                            // The body is set at 16sp on a 24sp line, and takes its colour from
+                            // subTitleTextColor, falling back to defaultTextColor.
+                            body?.toOverlayPlainText()?.let {
+                                OverlayText(
+                                    text = it,
+                                    tag = "overlay-text-block-body-component",
                                     fontSize = dimenToSp(R.dimen.dimen_size_16sp),
                                     lineHeight = dimenToSp(R.dimen.dimen_size_24sp),
                                     fontFamily = FontFamily(Font(R.font.helvetica_neue_regular)),
-                                    color = subTitleTextColor?.hexToColor()
-                                        ?: defaultTextColor,
-                                    textAlign = textAlignment(overlayTextBlockData),
-                                    modifier = Modifier
-                                        .testTag("overlay-text-block-body-component")
-                                        .semantics {
-                                            contentDescription =
-                                                body.bracesSymbolToWord()
-                                        },
+                                    color = subTitleTextColor?.hexToColor() ?: defaultTextColor,
+                                    textAlign = textAlignment(overlayTextBlockData)
                                 )
                             }
                             // This check uses the same condition as the one further down, so the
-                            // button is drawn exactly once: here below the text, or there at the
+                            // button is drawn at most once: here below the text, or there at the
                             // top end. A configuration change can move it between the two places.
                             if (!model.inButtonHorizontalAligned(LocalConfiguration.current)) {
                                 OverlayButtonComponent(backgroundBanner, onUiClickHandler, beaconHandler, isNavigatedToWebView, openAlertDialog)
@@ -392,22 +354,49 @@
 }
 
 /**
- * Draws nothing when the overlay data or its button text is null; otherwise draws a spacer and
- * then the styled button. The tap decides between the external-site dialog and direct in-app
- * navigation.
+ * Draws one part of the overlay text block. The text is expected to be plain already, as returned
+ * by toOverlayPlainText.
+ */
+@Composable
+private fun OverlayText(
+    text: String,
+    tag: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                // The screen reader reads this converted form, which can differ from the visible
+                // text.
+                contentDescription = text.bracesSymbolToWord()
+            }
+    )
+}
+
+/**
+ * Draws nothing when the overlay data or its button text is null, or when the button text has
+ * nothing visible in it; otherwise draws a spacer and then the styled button. The tap decides
+ * between the external-site dialog and direct in-app navigation.
  */
 @Composable
 fun OverlayButtonComponent(backgroundBanner: AdComponentModel, onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType?) -> Unit, beaconHandler: NativeComponentBeaconHandler, isNavigatedToWebView: MutableState<Boolean>, openAlertDialog: MutableState<Boolean>) {
-    backgroundBanner.overlayTextBlockData?.button?.let {
+    // Same conversion as the overlay text, so a label without visible text draws neither the
+    // spacer nor an unnamed button.
+    backgroundBanner.overlayTextBlockData?.button?.toOverlayPlainText()?.let { buttonText ->
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.overlay_button_top_spacer)))
-        val spanned =
-            HtmlCompat.fromHtml(
-                replaceHtmlEntitiesWithTags(it),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        // Same two-step HTML handling as the overlay text, so the label is plain text with no
-        // spans.
-        val buttonText = replaceHtmlEntitiesWithTags(spanned.toString())
 
         // For example, a label of "Shop now" gives "Shop now. " followed by the
         // accessibility_button string, so the screen reader hears the role after the label.
@@ -490,6 +479,25 @@
 }
 
 /**
+ * Turns overlay markup into the plain text that is shown, or null when nothing visible is left.
+ * Line breaks inside the text are kept; only whitespace at either end is removed.
+ */
+private fun String.toOverlayPlainText(): String? {
+    // Entities are replaced with tags first so HtmlCompat parses them as markup; toString() then
+    // drops all spans, so any bold or link styling is lost and only the plain text is kept.
+    val spanned =
+        HtmlCompat.fromHtml(
+            replaceHtmlEntitiesWithTags(this),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    // The legacy mode ends a paragraph with newlines even at the end of the string, and Text would
+    // draw them as empty lines, so the trim runs last, on the string that is shown.
+    return replaceHtmlEntitiesWithTags(spanned.toString())
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Both conditions must hold; on a viewport that isLargerViewport rejects, the button always stacks
  * under the text whatever the model's alignment says.
  */
